The policy table panels can only be driven with the mouse: add, delete, delete-all, modify and select-manager are reachable solely through toolbar buttons and the right-click popup, so keyboard users cannot work the lists at all. Pressing Delete or Enter in the table does nothing useful, and there is no way to open the context menu from the keyboard.

Please add keyboard access that behaves exactly like the toolbar. Insert adds, Delete deletes, Shift+Delete deletes all, Enter modifies and Ctrl+M selects a manager. Shift+F10 or the menu key opens the popup at the selected row.

A key must never run an action that the panel's row type does not show, one that is currently disabled, or anything in a read-only panel. Keys the table already uses, such as Enter, should keep their normal behaviour whenever the policy action cannot run. Finally, the popup should no longer open as an empty menu.

Today every action in this panel is bound to a mouse gesture. The toolbar gets an NmToolBarButton per action, the popup gets the second instance of each action except delete-all, and the mouse listener shows m_popUp when isPopupTrigger is true and the panel is not read-only. The only other route is the double-click that calls modifyObject. Nothing installs a key binding on m_table, so a user who tabs into the table can move the selection but cannot add, delete or modify anything without reaching for the mouse.

The feature has one real constraint: a key must mean exactly what the matching toolbar button means at that moment. The enabled state is already computed in one place. enableDefaultButtons combines the selected-row count with ebAddBtn, ebDelBtn and ebBtns. disableAddbuttons, disableDelbuttons and disableAllbuttons clear the flags and switch the actions off. I do not want a second copy of that logic. So the key handler asks the toolbar instance of the action whether it is enabled and, if so, calls its actionPerformed. That goes through addObject, removeObject, removeAllObjects, modifyObject or selectAsManager exactly as a click would, confirmation dialogs included.

The enabled state alone is not enough, because enableDefaultButtons does not look at which actions a row class shows. With one row selected it enables mButton and m_selectManagerButton for targets, trap receivers and auth managers alike. A targets panel shows neither, and select manager only appears for communities and USM users. If Enter simply ran mButton whenever it was enabled, a targets panel would suddenly get a modify path its toolbar never offers. The same would happen with Ctrl+M in a trap receiver panel.

What a row class offers is decided in init, by the four branches that add toolbar buttons. I therefore route every toolbar addition through one small helper. It adds the NmToolBarButton as before and also records the action in a Vector of offered actions. I use the toolbar rather than the popup as the source of truth because delete-all is on the toolbar in every branch but never in the popup. Users of those panels can click delete-all today, so Shift+Delete should reach it too.

The branches keep their order and separators, so the toolbars look the same as now. The helper takes an AbstractAction; NmToolBarButton is already constructed from each of the concrete action classes, so it probably accepts any Action. That is worth confirming when building.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with matching entries in its action map. I considered two other routes that the code suggests. One is setting ACCELERATOR_KEY on the actions. A toolbar button ignores it, and a popup menu item would only react while the popup is open. At that moment the table binding would also fire, giving two delete confirmations for one keystroke. The other is a window-wide binding. That would take Delete and Enter away from text fields elsewhere in the same dialog, for instance in a surrounding configuration panel. Binding on the table keeps the keys local to it, and the table is probably a JTable whose own keys live in that same ancestor map, so the policy keys sit beside them.

Enter needs care, because the table most likely already binds it to move to the next row. When binding a key, I look up whatever action the table map currently holds for that keystroke and keep it as a fallback. The wrapper then works like this. If the panel is not read-only, the target is among the offered actions and the target is enabled, it runs the target. Otherwise it runs the fallback, if there is one and it is enabled. Keys with no previous binding, such as Insert, Delete or Ctrl+M, simply do nothing when the action cannot run.

The wrapper itself stays enabled at all times. Swing skips disabled actions before calling them, and the fallback must still be reachable when the policy action is off.

Two examples. In a trap receiver panel with the second row selected, Enter today presumably moves the selection to the third row. With the new bindings, count is 1, so mButton is enabled, and it is on the trap receiver toolbar. Enter therefore calls modifyObject for the selected row. In a targets panel with one row selected, Enter today moves down a row. Under the new lines mButton is enabled but not offered, so the fallback runs and Enter still moves down a row.

A third example shows the flags. With three rows selected after disableDelbuttons, dButton is off because ebDelBtn is false, so Delete does nothing and no dialog appears. Insert still adds, provided ebAddBtn and ebBtns are true.

For the popup key I bind Shift+F10 and the context-menu key to an action that opens m_popUp at the selected row. It uses the selection model's lead index if that row is within getRowCount and still selected. It scrolls that cell into view and places the menu just below it. With no usable lead row, the menu opens at the top left of the visible part of the table rather than at the table origin, which may be scrolled away.

Both this path and the mouse listener now go through one showPopup method. It returns without showing anything when the panel is read-only or when the popup holds no items. The read-only check is the one the mouse listener already makes. The empty check is new, and it is the one visible difference for mouse users. When none of the row-class branches adds popup items, a right-click no longer opens an empty menu.

Read-only panels never add the toolbar to the panel, but the actions are still recorded as offered. That is why the wrapper checks m_readOnly itself rather than relying on toolbar visibility. With that check, Delete in a read-only panel does nothing, as a right-click does. The double-click behaviour is left alone, since its comment says subclasses see modifyObject for every mode.

The bindings are installed at the end of init, after the toolbar is built and the UserMgr listener is registered, and before the final enableDefaultButtons. The offered set and the enabled states are read when a key is pressed, not at install time, so the install order hardly matters. Placing it late simply reads naturally. Nothing new needs tearing down in destroy, because the bindings live on the panel's own table and go away with it.

I also update the comments this makes stale. These are the file header, the read-only comment in init that says the mouse listener blocks the popup, and the m_readOnly field comment.

A test should build a trap receiver panel over a model with rows, select one row and fire the Enter binding from the action map. It should check that modifyObject runs once. For a targets panel, it should check that the same key leaves modifyObject uncalled and moves the selection. It should also check that read-only panels ignore every policy key, that Shift+Delete on an empty model shows no dialog, and that a row class matching no branch never shows the popup.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract Swing panel that lists policy rows in a table and offers add, delete,
- * delete-all, modify and select-manager actions through a toolbar and a right-click popup. It also
+ * delete-all, modify and select-manager actions through a toolbar, a right-click popup and keys
+ * pressed in the table (Insert, Delete, Shift+Delete, Enter, Ctrl+M, and Shift+F10 or the menu
+ * key for the popup), each key reaching its action only where the toolbar shows it. It also
  * offers a pair of radio buttons choosing whether existing device settings are left or cleared.
  * The constructor fetches the subclass's Resource first, because every label, tooltip and icon
  * built in init reads it; init then picks which actions to show by comparing the model's row class
@@ -21,15 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -143,18 +152,19 @@
             public void mousePressed(MouseEvent e)
             {
                 // The popup trigger is checked on both press and release because which event
-                // carries it differs by platform; read-only panels never show the popup.
-                if ( e.isPopupTrigger() && !m_readOnly )
+                // carries it differs by platform; showPopup keeps read-only panels and empty
+                // menus from showing anything.
+                if ( e.isPopupTrigger() )
                 {
-                    m_popUp.show( (Component) e.getSource(), e.getX(), e.getY() );
+                    showPopup( (Component) e.getSource(), e.getX(), e.getY() );
                 }
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                if ( e.isPopupTrigger() && !m_readOnly )
+                if ( e.isPopupTrigger() )
                 {
-                    m_popUp.show( (Component) e.getSource(), e.getX(), e.getY() );
+                    showPopup( (Component) e.getSource(), e.getX(), e.getY() );
                 }
             }
 
@@ -185,6 +195,10 @@
 
         m_toolbar.setBorderPainted(false);
         m_toolbar.setFloatable(false);
+
+        // Filled by addToolbarAction; the key bindings consult it so a key never runs an action
+        // that this row class does not show on its toolbar.
+        m_offeredActions = new Vector();
 
         // handle providing buttons
         if ( ( this.getTableModel().getRowClass() ==
@@ -196,16 +210,16 @@
         {
 
             // add buttons
-            m_toolbar.add( new NmToolBarButton( aButton ) );
+            addToolbarAction( aButton );
             // Communities and USM users get the full set: add, delete, modify, delete-all and
             // select manager.
-            m_toolbar.add( new NmToolBarButton( dButton ) );
-            m_toolbar.add( new NmToolBarButton( mButton ) );
+            addToolbarAction( dButton );
+            addToolbarAction( mButton );
 
             m_toolbar.addSeparator();
-            m_toolbar.add( new NmToolBarButton( daButton ) );
+            addToolbarAction( daButton );
             m_toolbar.addSeparator();
-            m_toolbar.add( new NmToolBarButton( m_selectManagerButton ) );
+            addToolbarAction( m_selectManagerButton );
 
             // same for pop-up menus
             m_popUp.add( m_aButtonPop );
@@ -227,14 +241,14 @@
 
             // Targets offer only add and delete (plus delete-all on the toolbar), with no modify
             // or settings panel.
-            m_toolbar.add( new NmToolBarButton( aButton ) );
+            addToolbarAction( aButton );
             m_popUp.add( m_aButtonPop );
 
-            m_toolbar.add( new NmToolBarButton( dButton ) );
+            addToolbarAction( dButton );
             m_popUp.add( m_dButtonPop );
 
             m_toolbar.addSeparator();
-            m_toolbar.add( new NmToolBarButton( daButton ) );
+            addToolbarAction( daButton );
         }
 
         if ( this.getTableModel().getRowClass() ==
@@ -242,17 +256,17 @@
         {
             // Trap receivers get add, delete, modify and delete-all, and show the settings panel,
             // but no select-manager action.
-            m_toolbar.add( new NmToolBarButton( aButton ) );
+            addToolbarAction( aButton );
             m_popUp.add( m_aButtonPop );
 
-            m_toolbar.add( new NmToolBarButton( dButton ) );
+            addToolbarAction( dButton );
             m_popUp.add( m_dButtonPop );
 
-            m_toolbar.add( new NmToolBarButton( mButton ) );
+            addToolbarAction( mButton );
             m_popUp.add( m_mButtonPop );
 
             m_toolbar.addSeparator();
-            m_toolbar.add( new NmToolBarButton( daButton ) );
+            addToolbarAction( daButton );
 
             this.add( m_settingTypePanel, BorderLayout.SOUTH );
         }
@@ -260,23 +274,24 @@
              BasePolicyMgrTableModel.AuthMgrsTableRow.class )
         {
             // Auth managers are laid out the same way as trap receivers.
-            m_toolbar.add( new NmToolBarButton( aButton ) );
+            addToolbarAction( aButton );
             m_popUp.add( m_aButtonPop );
 
-            m_toolbar.add( new NmToolBarButton( dButton ) );
+            addToolbarAction( dButton );
             m_popUp.add( m_dButtonPop );
 
-            m_toolbar.add( new NmToolBarButton( mButton ) );
+            addToolbarAction( mButton );
             m_popUp.add( m_mButtonPop );
 
             m_toolbar.addSeparator();
-            m_toolbar.add( new NmToolBarButton( daButton ) );
+            addToolbarAction( daButton );
 
             this.add( m_settingTypePanel, BorderLayout.SOUTH );
         }
 
-        // Read-only hides the toolbar rather than disabling it; the popup is blocked by the mouse
-        // listener, and the settings radios stay visible but disabled.
+        // Read-only hides the toolbar rather than disabling it; the popup is blocked by
+        // showPopup, the policy keys do nothing, and the settings radios stay visible but
+        // disabled.
         if (!bReadOnly)
         {
             this.add( m_toolbar, BorderLayout.NORTH );
@@ -298,6 +313,10 @@
             DM_ClientComp.getCompMgr().getInterface( "CLIENT_EVENT_SERVER" );
         m_newUserListener = new NewUserListener();
         evSvr.addListener( "UserMgr", m_newUserListener );
+
+        // Installed after the toolbar is built; whether a key may act is decided when it is
+        // pressed, from the offered actions, the read-only flag and each action's enabled state.
+        installKeyBindings();
 
         // All actions start disabled, so this sets the initial state from the current selection:
         // with nothing selected, add is enabled and delete-all only if the model already has rows.
@@ -666,6 +685,125 @@
 
     //////////////////////////////////////////////////////////////////////////////
     //
+    // Method: addToolbarAction
+    //
+    // Description: Adds a toolbar button for the action and records the action
+    //      as offered by this row class, for the key bindings.
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    protected void addToolbarAction( AbstractAction action )
+    {
+
+        m_toolbar.add( new NmToolBarButton( action ) );
+        m_offeredActions.addElement( action );
+    }
+
+
+    /**
+     * True when init placed the action on the toolbar for this row class; delete-all counts even
+     * though it is never in the popup.
+     */
+    protected boolean isActionOffered( Action action )
+    {
+
+        return m_offeredActions.contains( action );
+    }
+
+
+    /**
+     * Shows the popup at the given point of invoker, unless the panel is read-only or no branch
+     * of init put any item in the popup.
+     */
+    protected void showPopup( Component invoker, int x, int y )
+    {
+
+        if ( m_readOnly || m_popUp.getComponentCount() == 0 )
+            return ;
+
+        m_popUp.show( invoker, x, y );
+    }
+
+
+    /**
+     * Opens the popup from the keyboard, just below the first cell of the lead selected row, or
+     * at the top left of the visible part of the table when no row is usable.
+     */
+    protected void showPopupAtSelection()
+    {
+
+        int row = m_table.getSelectionModel().getLeadSelectionIndex();
+        Rectangle visible = m_table.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+
+        // The lead index may still point at a deselected or removed row, so it is used only
+        // while it is inside the table and selected.
+        if ( row >= 0 && row < m_table.getRowCount() && m_table.isRowSelected( row ) )
+        {
+            Rectangle cell = m_table.getCellRect( row, 0, true );
+            m_table.scrollRectToVisible( cell );
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+
+        showPopup( m_table, x, y );
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // Method: installKeyBindings
+    //
+    // Description: Binds the policy keys on the table: Insert adds, Delete
+    //      deletes, Shift+Delete deletes all, Enter modifies, Ctrl+M selects a
+    //      manager, and Shift+F10 or the menu key opens the popup.
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    protected void installKeyBindings()
+    {
+
+        // The table keeps its own keys in its ancestor map, so the policy keys go there as well
+        // and take the place of a table binding for the same key, which becomes the fallback.
+        InputMap inputMap = m_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = m_table.getActionMap();
+
+        bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ),
+                 "policyAdd", aButton );
+        bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                 "policyDelete", dButton );
+        bindKey( inputMap, actionMap,
+                 KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK ),
+                 "policyDeleteAll", daButton );
+        bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+                 "policyModify", mButton );
+        bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_M, KeyEvent.CTRL_MASK ),
+                 "policySelectManager", m_selectManagerButton );
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_MASK ),
+                      "policyShowPopup" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "policyShowPopup" );
+        actionMap.put( "policyShowPopup", new ShowPopupAction() );
+    }
+
+
+    private void bindKey( InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+                          AbstractAction target )
+    {
+
+        // Whatever the table already did with this key (Enter moving to the next row, for
+        // instance) is kept and run whenever the policy action cannot.
+        Object previousName = inputMap.get( key );
+        Action previous = null;
+        if ( previousName != null )
+            previous = actionMap.get( previousName );
+
+        inputMap.put( key, name );
+        actionMap.put( name, new KeyboardAction( target, previous ) );
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
     // START INNER CLASSES
     //
     //////////////////////////////////////////////////////////////////////////////
@@ -902,6 +1040,56 @@
         }
 
     } // end inner class NewUserListener
+
+
+    /**
+     * Runs a toolbar action from a key, only when a click on that toolbar button would do the
+     * same: the panel is editable, the row class offers the action and it is enabled. Otherwise
+     * the table's previous action for the key, if any, runs instead.
+     */
+    private class KeyboardAction extends AbstractAction
+    {
+
+        public KeyboardAction( AbstractAction target, Action fallback )
+        {
+
+            m_target = target;
+            m_fallback = fallback;
+        }
+
+
+        public void actionPerformed( ActionEvent e )
+        {
+
+            if ( !m_readOnly && isActionOffered( m_target ) && m_target.isEnabled() )
+            {
+                m_target.actionPerformed( e );
+            }
+            else if ( m_fallback != null && m_fallback.isEnabled() )
+            {
+                m_fallback.actionPerformed( e );
+            }
+        }
+
+        private AbstractAction m_target;
+        private Action m_fallback;
+
+    } // end inner class KeyboardAction
+
+
+    /**
+     * Opens the popup from the keyboard through showPopupAtSelection.
+     */
+    private class ShowPopupAction extends AbstractAction
+    {
+
+        public void actionPerformed( ActionEvent e )
+        {
+
+            showPopupAtSelection();
+        }
+
+    } // end inner class ShowPopupAction
     //////////////////////////////////////////////////////////////////////////////
     //
     // END INNER CLASSES
@@ -947,6 +1135,11 @@
     protected JPanel buttonPanel = null;
     protected JToolBar m_toolbar = null;
 
+    /**
+     * The toolbar actions init placed for this row class; a key reaches only these.
+     */
+    protected Vector m_offeredActions = null;
+
     // the table
     protected BasePolicyTable m_table = null;
     protected JScrollPane trScrollPane = null;
@@ -958,7 +1151,8 @@
     protected JPopupMenu m_popUp = null;
 
     /**
-     * Set once in init; it hides the toolbar, blocks the popup and disables the settings radios.
+     * Set once in init; it hides the toolbar, blocks the popup, keeps the policy keys from
+     * running any action and disables the settings radios.
      */
     protected boolean m_readOnly = false;
 
